The music test's Ads.muted checks prove little: the flag is static, so it carries over into the relaunched game and from earlier tests. The check after the restart passes even if the restored game never mutes ads. The test should prove that restarting mutes them again.

The music test launches the menu, turns music off, and asserts that the music stops and that Ads.muted is true. It then calls StartApp.relaunch and asserts the same three things on the new game. The other two checks read from the game that relaunch builds, so they show persistence. Ads.muted does not: the test reads it as a static field, so it stays true from the tap before the relaunch. If the restored game never set it, the post-restart check would still pass. The same leak runs between tests. A true value left over from an earlier test would make even the first Ads.muted assertion pass without the tap having done anything.

I want the flag to start from a known value and to be cleared at the point the test means to prove something. The Billing cleanup in the purchase test already uses reflection to reset static state, so I follow that pattern. I look up the muted field once, make it accessible, and set it to false before the first launch. I also add assertFalse(Ads.muted) next to the menu music checks, so the tap is seen to flip it. Before relaunch I clear it again, so the relaunched game has to restore it from the stored music setting. At the end I clear it once more so later tests start unmuted. Assigning the field directly would lean on its modifiers; reflection works either way. The method's throws clause widens to Exception for the reflective calls, as in the purchase test.

Take the post-relaunch check as an example. Today muted is true going into relaunch. If the new game ignores the stored setting, it stays true and the assertion passes. With the change it enters relaunch as false, and assertTrue(Ads.muted) passes only if the restarted game mutes ads itself. Take the start of the test: today a stale true from an earlier test would satisfy the check after the tap. Now the launch starts from false, the new assertFalse pins that down, and only the tap can turn it true.

No other assertion changes. The first launch must still leave the flag false while music is on, which none of the existing checks required.

@@ -68,12 +68,18 @@
     }
 
     @Test
-    public void musicOffOnTheMenuStaysOffAfterARestart() throws IOException {
-        Activity activity = StartApp.launchAndAccept();
-        CardGameScreen game = StartApp.game();
-        // The menu music: 5 % and looping, playing while music is on.
+    public void musicOffOnTheMenuStaysOffAfterARestart() throws Exception {
+        // Ads.muted is static, so it outlives both a relaunch and the previous test; it is cleared
+        // before each launch so that only the game under test can set it.
+        Field muted = Ads.class.getDeclaredField("muted");
+        muted.setAccessible(true);
+        muted.setBoolean(null, false);
+        Activity activity = StartApp.launchAndAccept();
+        CardGameScreen game = StartApp.game();
+        // The menu music: 5 % and looping, playing while music is on, with ads not muted.
         assertEquals(0.05f, game.mainMusic.volume, 0);
         assertTrue(game.mainMusic.looping && game.mainMusic.isPlaying());
+        assertFalse(Ads.muted);
         StartApp.tapCentre(activity, ((SplashScreen) game.getScreen()).musicOnButton);
         StartApp.frames(0.5f);
         // Half a second lets the tap be handled; turning music off stops the track and sets
@@ -82,12 +88,15 @@
         assertFalse(game.mainMusic.isPlaying());
         assertTrue(Ads.muted);
         // The checks below read from the game that relaunch builds, so they show the music setting
-        // surviving the restart.
+        // surviving the restart; muted is cleared first so the restarted game has to set it again.
+        muted.setBoolean(null, false);
         activity = StartApp.relaunch();
         game = StartApp.game();
         assertFalse(game.isMusicOn());
         assertFalse(game.mainMusic.isPlaying());
         assertTrue(Ads.muted);
+        // Later tests start unmuted.
+        muted.setBoolean(null, false);
     }
 
     @Test
